Each static greeting method writes exactly one Hello line, so code that learns at run time how many it needs has to write its own loop. Add showHelloTimes(int), which writes that many lines, nothing for zero, and rejects a negative count with IllegalArgumentException.

The class comment describes thirty-five static methods that each write Hello and a newline to standard output. showHello35 shows the shape: it takes a String array, leaves it alone and makes a single println call. The numbers in the names suggest a quantity, but the 35 has no effect on the output. A caller holding a count in a variable therefore has no method to hand it to.

I want one method with an int parameter instead of further numbered methods, because those would still fix the choice at compile time. Reading a count out of the String array is the other route the code suggests, but it would change what existing calls print whenever they pass something in that array. A separate name leaves showHello35 and its signature as they are. The loop calls println directly, so the new method depends on no numbered one, and the comment's claim that the static methods are independent and hold no state remains true.

Today showHello35(null) prints one Hello line, and it still will. With the new method, showHelloTimes(3) prints three Hello lines and showHelloTimes(0) prints none, since the loop condition fails at once. For showHelloTimes(-1), a bare loop would silently print nothing and look just like zero. I prefer to throw IllegalArgumentException with the message "times must not be negative: -1", because a negative count most likely comes from a mistake in the caller's arithmetic. The check stands before the loop, so no partial output appears. I set no upper limit: the caller chooses the count and waits for the output.

The class comment also has to mention the additional method, otherwise its summary of the static methods is incomplete. onCreate needs nothing, as the greeting has no tie to the layout. A test should capture standard output and pin down the line count for 0, 1 and 3, then check that -1 throws and leaves the captured output empty.

@@ -1,7 +1,8 @@
 /*
  * Declares an Android activity that inflates the app_beta_hello layout when the framework calls
  * onCreate, and provides thirty-five static methods that each write Hello and a newline to
- * standard output. The static methods are independent of the activity's lifecycle and of one
+ * standard output, and one that writes that line as many times as the caller asks. The static
+ * methods are independent of the activity's lifecycle and of one
  * another, and they hold no state. Calling them before, during or after the activity exists gives
  * the same result.
  */
@@ -165,6 +166,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Writes the Hello line the given number of times, for callers that only know the count at run
+     * time. Zero writes nothing.
+     *
+     * @param times how many lines to write
+     * @throws IllegalArgumentException if times is negative; nothing is written in that case
+     */
+    public static void showHelloTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            System.out.println("Hello");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass must run its own setup before the layout is set. Android throws
